Searching groups with a filter goes wrong once administered organizations are set. Without a member organization the search finds nothing, not even groups that have no organization. When any organization is allowed for a member, the search shrinks to the administered ones. Administered organizations should only ever add groups to the result, so that administrators do not lose sight of groups. Filters without administered organizations must keep their results.

The organization part of this filter is built from two pieces that work against each other. If getMemberOfOrganizationOID() is null, the criteria get a hard condition that organizationOID is null. After that a disjunction is filled with the member organization, where it applies, and with every OID from getAdminOfOrganizationOIDs(), and it is added to the same criteria. Conditions on a criteria are joined with AND, so a group then has to have no organization and also belong to an administered one. No row can satisfy both.

Take a filter with no member organization and administered organizations containing only "B". Today the condition is organizationOID is null AND organizationOID = 'B', which yields nothing. With the null check as one more alternative it becomes organizationOID is null OR organizationOID = 'B', so groups without an organization and the groups of B both come back. The name condition still applies on top, because it is added to the criteria separately.

The second case has the same root: the administered list acts as a restriction when it should be an alternative. With member organization "A", isMemberOfAnyOrganization() true and no administered organizations, the disjunction stays empty, which Hibernate renders as always true, so every organization matches. Add "B" as administered and the disjunction holds only organizationOID = 'B', so even the groups of A vanish. Gaining a role should not hide groups. In that situation I leave the disjunction off the criteria altogether, which gives every organization with or without B in the list.

I considered merely skipping the null check whenever administered organizations exist. That would end the contradiction, but it would drop the groups without an organization and still leave the any-organization case narrowed. Putting the null check or the member organization into the disjunction first, and then deciding once whether the disjunction applies, covers both cases and leaves the loop over administered OIDs as it is. It also means the disjunction is never empty when it is added, so the code no longer leans on how Hibernate treats an empty one.

Other combinations should keep their results, and tests should pin that down next to the two broken cases. Member "A" without the any-organization flag still gives A plus the administered organizations. No member organization and a null or empty administered list still gives only groups without an organization. I also keep the any-organization flag without effect when the member organization is null, since that is how it behaves now and callers probably depend on it; widening it would be a separate decision. A useful fixture is one group without an organization and one each in A, B and C, with the filter combinations run against all four and the returned names compared, including the order by name.

@@ -394,17 +394,13 @@
                 ilike.add(Restrictions.eq("oid", filterModel.getQueryname()));
                 criteria.add(ilike);
             }
-            // Without a member-of organization, only groups without an organization can match, on
-            // top of the disjunction below.
+            // Build disjunction. Every entry is an alternative, so administered organizations can
+            // only widen the result.
+            Disjunction disjunction = Restrictions.disjunction();
             if (filterModel.getMemberOfOrganizationOID() == null) {
-                criteria.add(Restrictions.isNull("organizationOID"));
-            }
-
-            // Build disjunction
-            Disjunction disjunction = Restrictions.disjunction();
-            // When any organization is allowed, the member organization is not added as an
-            // alternative.
-            if (!filterModel.isMemberOfAnyOrganization() && filterModel.getMemberOfOrganizationOID() != null) {
+                // Without a member-of organization, groups without an organization match.
+                disjunction.add(Restrictions.isNull("organizationOID"));
+            } else {
                 disjunction.add(Restrictions.eq("organizationOID", filterModel.getMemberOfOrganizationOID()));
             }
             if (filterModel.getAdminOfOrganizationOIDs() != null) {
@@ -412,7 +408,13 @@
                     disjunction.add(Restrictions.eq("organizationOID", adminOfOrganizationOID));
                 }
             }
-            criteria.add(disjunction);
+            // When any organization is allowed for a member, no group is ruled out by its
+            // organization. Without a member-of organization the flag has no effect.
+            if (filterModel.getMemberOfOrganizationOID() == null
+                || !filterModel.isMemberOfAnyOrganization())
+            {
+                criteria.add(disjunction);
+            }
 
             criteria.addOrder(Order.asc("name"));
             criteria.setCacheable(true);
